The save tests check that a sticker dropped at the centre and the tag bar reach the saved picture. Nothing checks that the rest of the editing does. A filter reapplied through the seek bar, a sticker moved by dragging, or a text sticker could all be lost when the picture is written, and no test would fail. The saved file is what the user keeps, so each of these edits should be checked there too. The text and drag steps are also written out by hand. A new case should not need to copy them again.

Today the suite checks most edits only on the screen. For filters it reads the bitmap on `mainImag`. For stickers and text it draws `stickerView` into a fresh bitmap. The saved file is checked in two places. `saveWritesTheComposedPictureAndOpensThePreviewOnIt` adds a sticker at the centre and then checks one sticker pixel and two photo pixels. `savedPictureHasTheTagBarOnlyWhileItIsShown` checks the tag bar. So a filter picked from the strip and pushed to 120 with the seek bar is never checked in the file. Neither is a sticker after it has been dragged, or a text sticker.

Each of these could fail without any current test noticing. The save could draw the original `DefaultImage.bitmap` instead of the filtered one. It could capture the sticker layer before the last move has been applied. It could also leave out stickers added through the text dialog. Each of these is a real way for the file to differ from the screen, so I want one case for each, all checked against the saved file.

The existing save test already shows how the layers map into the file. Saved pixel (5,80) equals the photo's pixel at (5,80), so the photo is drawn unscaled at the frame's origin. The centre sticker's pixel lands at (60,45) of the saved picture, so the sticker layer's coordinates match the photo's. The file is a lossless PNG, since exact pixel equality already holds. With that, I can compare saved pixels straight against `shown(R.id.mainImag)`, against a sticker asset, or against a colour I chose.

For the filter I reuse the boost red setup from `releasingTheSeekBarReappliesTheFilterAtItsValue`: strip position 10, then `releaseSeekBarAt(120)`. Then I read `shown(R.id.mainImag)` and save. Saved (30,30) and (5,80) must equal the shown bitmap's pixels there, and saved (30,30) must differ from the original photo. For (30,30) the photo holds rgb(60,60,128). After boost red at 120 the red channel is higher than at 50, and the older test already shows that. So if the save used the unfiltered photo, the check against the original would catch it, and the first check catches any drift from what the user sees. The inequality only asks that the pixels differ, not by how much. That keeps it from depending on the filter's exact numbers.

For the dragged sticker I take category 0, cell 0, which is what the save test uses, and drag from (60,45) to (90,50). The 3/5 sticker is 40 px wide at 120/3. The 1/0 sticker probably is too, since the width seems to come from the layer. If so, it then spans x 70–110 and x 60 is clear. The saved file must then show the asset's (24,24) colour at (90,50) and the plain photo at (60,45), which is rgb(120,90,128). Today nothing checks (60,45) after a move. A save that drew the sticker where it was first placed would pass every existing test but fail this one.

For the text I want the same red "Hello" in style 6 that `okTurnsTheTextIntoAStickerInTheChosenColourAndFont` builds, and I want to find it in the saved file. Row 45 is a good row to scan. The photo's pixels there are rgb(2x, 90, 128), which are never pure red, so any `Color.RED` pixel in that row of the file must come from the text. The existing test scans the drawn layer, where everything but the text is transparent. The new case can scan the saved picture with the same loop.

That loop and the dialog steps are the copying I want to avoid. The text test opens the dialog, picks the style, opens the colour dialog and confirms it, presses OK, and idles a simulated second. I move all of that into a helper that returns the dialog. The test still checks that the dialog has closed. The scan goes into a small static `hasRedInRow(Bitmap, int)` helper placed next to `drawn`. The existing test keeps every assertion: the dialog is closed, the font width matches, and red is found in row 45 of the drawn layer. Only the steps are shared now.

The drag is the same kind of case. The sticker test sends DOWN at (60,45), then MOVE and UP at (90,50), one `touchTags` call at a time. A `dragTags(fromX, fromY, toX, toY)` helper sends the same three events in the same order. The sticker test then uses it, and its comment about routing through `rl_tag` stays above the call. The tag bar test deliberately sends DOWN and MOVE without UP, then checks the bar mid-drag. I leave it as it is, because the helper would add an UP it does not want.

I thought about putting the new checks inside `saveWritesTheComposedPictureAndOpensThePreviewOnIt`. That test already does a lot, and it creates placeholder files to test name collisions. Adding filter, drag and text steps there would mix the saved layers together and make any failure harder to read. Separate tests, each saving once through the `saved()` helper, keep each failure pointing at one layer. Every save still goes through `save()`, so each new case also checks that the loading screen comes and goes and that the preview is opened.

There are a few edge cases. In the filter case I read `shown` after `releaseSeekBarAt`, because the release sets a new bitmap. Reading it earlier would compare against the value-50 image. In the text case I set `textColor` before the helper runs, as the existing test does, because the colour dialog's OK confirms the current colour. In the drag case the sampled points are at least 10 px from the sticker's new edge at x 70, so a sticker a pixel or two wider would not change the result. I add no checks for frames in the saved file. Where `frame_image` sits inside `mainFrame` does not follow from anything the tests already pin, so a pixel check there would rest on a guess.

The new helpers are private, and the test method names are new, so nothing else can depend on them. I add no imports: `MotionEvent`, `Dialog`, `Spinner`, `ShadowDialog`, `Duration` and `Color` are all already imported. No existing assertion is removed or weakened. The text test's comment about its steps moves with them into the helper, and its remaining comment now describes what it checks.

@@ -116,10 +116,27 @@
         return picture;
     }
 
+    /** True when some pixel of row y is pure red. */
+    private static boolean hasRedInRow(Bitmap picture, int y) {
+        for (int x = 0; x < picture.getWidth(); x++) {
+            if (picture.getPixel(x, y) == Color.RED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void touchTags(int action, float x, float y) {
         // Coordinates are in rl_tag's space; dispatching to the container lets it route the event
         // as a real touch would.
         editor.findViewById(R.id.rl_tag).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses at one point of rl_tag, moves to another in a single step and lifts there. */
+    private void dragTags(float fromX, float fromY, float toX, float toY) {
+        touchTags(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touchTags(MotionEvent.ACTION_MOVE, toX, toY);
+        touchTags(MotionEvent.ACTION_UP, toX, toY);
     }
 
     private void releaseSeekBarAt(int progress) {
@@ -179,6 +196,18 @@
         releaseSeekBarAt(120);
         Bitmap stronger = shown(R.id.mainImag);
         assertTrue(Color.red(stronger.getPixel(30, 30)) > Color.red(atFifty.getPixel(30, 30)));
+    }
+
+    @Test
+    public void savedPictureHasTheFilterAtTheSeekBarsValue() {
+        tapStrip(editor.filterList, 10, R.id.img_filter_2); // boost red
+        releaseSeekBarAt(120);
+        Bitmap stronger = shown(R.id.mainImag);
+        Bitmap saved = saved();
+        // The file takes the photo as shown after the release, not the original photo.
+        assertEquals(stronger.getPixel(30, 30), saved.getPixel(30, 30));
+        assertEquals(stronger.getPixel(5, 80), saved.getPixel(5, 80));
+        assertNotEquals(DefaultImage.bitmap.getPixel(30, 30), saved.getPixel(30, 30));
     }
 
     @Test
@@ -195,12 +224,10 @@
         // The sticker must be added centred on the layer's middle, (60,45) of the 120×90 photo.
         assertEquals(colour, drawn(editor.stickerView).getPixel(60, 45));
 
-        touchTags(MotionEvent.ACTION_DOWN, 60, 45);
         // Touches go to rl_tag, yet stickerView moves, so the container passes them on. At 120/3 =
         // 40 px wide the sticker spans x 40–80; the (30,5) drag moves it to 70–110, leaving x 60
         // transparent.
-        touchTags(MotionEvent.ACTION_MOVE, 90, 50);
-        touchTags(MotionEvent.ACTION_UP, 90, 50);
+        dragTags(60, 45, 90, 50);
         Bitmap moved = drawn(editor.stickerView);
         assertEquals(colour, moved.getPixel(90, 50));
         assertEquals(0, moved.getPixel(60, 45));
@@ -230,31 +257,35 @@
         return dialog;
     }
 
-    @Test
-    public void okTurnsTheTextIntoAStickerInTheChosenColourAndFont() {
-        // Red is set directly and the colour dialog is then confirmed with OK; style position 6 is
-        // expected to load font7.ttf. The text must come out red in that font.
-        editor.textColor = Color.RED;
-        Dialog dialog = openTextDialog("Hello");
-        ((Spinner) dialog.findViewById(R.id.spinner_text_style)).setSelection(6);
+    /**
+     * Enters text in the given style, confirms the current textColor in the colour dialog with OK,
+     * presses OK and returns the text dialog.
+     */
+    private Dialog addText(String text, int style) {
+        Dialog dialog = openTextDialog(text);
+        ((Spinner) dialog.findViewById(R.id.spinner_text_style)).setSelection(style);
         dialog.findViewById(R.id.ibtn_color_text).performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); // the colour's OK
         dialog.findViewById(R.id.btn_ok).performClick();
         // A second of simulated time lets any delayed work posted by OK run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return dialog;
+    }
+
+    @Test
+    public void okTurnsTheTextIntoAStickerInTheChosenColourAndFont() {
+        // Red is set directly and then confirmed in the colour dialog; style position 6 is expected
+        // to load font7.ttf. The text must come out red in that font.
+        editor.textColor = Color.RED;
+        Dialog dialog = addText("Hello", 6);
 
         assertFalse(dialog.isShowing());
         Paint font = new Paint(editor.overlayText.getPaint());
         font.setTypeface(Typeface.createFromAsset(editor.getAssets(), "font7.ttf"));
         // measureText depends on the typeface, so equal widths show that the font was applied.
         assertEquals(font.measureText(" Hello "), editor.overlayText.getPaint().measureText(" Hello "), 0.01);
-        Bitmap stickers = drawn(editor.stickerView);
-        boolean red = false;
-        for (int x = 0; x < stickers.getWidth(); x++) {
-            // Scans row 45, the photo's middle row, for any pure red pixel of the text sticker.
-            red |= stickers.getPixel(x, 45) == Color.RED;
-        }
-        assertTrue(red);
+        // Row 45, the photo's middle row, must hold a pure red pixel of the text sticker.
+        assertTrue(hasRedInRow(drawn(editor.stickerView), 45));
     }
 
     @Test
@@ -305,6 +336,28 @@
 
     private Bitmap saved() {
         return BitmapFactory.decodeFile(save().getStringExtra("path"));
+    }
+
+    @Test
+    public void savedPictureHasTheStickerWhereItWasDragged() throws Exception {
+        click(R.id.icEmoji);
+        tapStrip(editor.stickerList, 0, R.id.img_frame_1);
+        tapGridCell(0);
+        // As above, the 40 px sticker moves from x 40–80 to 70–110.
+        dragTags(60, 45, 90, 50);
+        Bitmap saved = saved();
+        assertEquals(asset("1/0.png").getPixel(24, 24), saved.getPixel(90, 50));
+        // Where the sticker first lay, the file shows the photo again.
+        assertEquals(DefaultImage.bitmap.getPixel(60, 45), saved.getPixel(60, 45));
+    }
+
+    @Test
+    public void savedPictureHasTheTextSticker() {
+        editor.textColor = Color.RED;
+        addText("Hello", 6);
+        // The photo's row 45 is rgb(2x, 90, 128) and never pure red, so red there comes from the
+        // text.
+        assertTrue(hasRedInRow(saved(), 45));
     }
 
     @Test
